The propval handler looks up the target item in two separate branches, the plus-prefixed form and the star, dot or full-path forms, and each branch wraps `getModel().getObject` in its own copy of the same try/catch and log call. One copy also sets the property name inside the try while the other does not. The lookup and its failure handling should live in one place, so the two paths cannot drift apart. Results must stay exactly as they are today.

`handle` has two ways of building an item path. The plus-prefixed branch climbs the current item's full name and then appends any middle segment. The other branch expands a leading "*." or "." into a full path and splits it at the last dot. Both branches then do the same thing: call `configState.getModel().getObject(path)` inside a try, catch any Exception, log "caught exception" with it, and leave `ib` null. The copies already differ slightly. The plus branch writes `try {` and also moves `propName` into `prop` inside the try. The other branch writes `try{` and does nothing more. Nothing stops a later change to the failure handling from reaching one branch and missing the other.

I plan to pull the lookup into a private helper. It takes the `ConfigState` and the path, returns the item, and on any exception logs the same message and returns null. Both branches then become a single assignment to `ib`. The file already assigns the result of `getObject` straight to an `IItemBean` with no cast, so the helper can return `IItemBean`. I considered merging the two branches' path-building as well, since both split at the last dot. I decided against it because their rules really differ: the plus form trims a leading dot only when more text follows. Folding them together would risk changing results. The duplicated lookup is the part that is truly identical.

The one subtle point is `prop = propName` in the plus branch. Today it runs only when `getObject` returns normally. In the new form it runs unconditionally after the helper call. That is safe because `prop` is only read in the final block, which is guarded by `ib != null`. When the lookup throws, `ib` is null under both versions and the method returns null either way. `ib` is declared null before the branches, so assigning null from the helper is the same as leaving it untouched. The comment that explained the throw case inside the plus branch moves to the helper's javadoc, where it still holds for both callers.

Take the current item "M.A.B" and the argument "++.C.size". Today, and after the change, this resolves the path "M.C" and the property name "size", and it returns the "size" property of M.C if one exists. Now suppose `getObject("M.C")` throws. Today `prop` is left as "C", `ib` stays null, the error is logged once, and null is returned. After the change `prop` becomes "size", `ib` is null, the error is logged once, and null is still returned. For "*.A.size" with model name "Model", both versions look up "Model.A", and a throwing lookup logs once and yields null.

A test should pin down three things for both branches. A successful lookup returns the named property. A missing property gives null. A model whose `getObject` throws makes `handle` return null, not propagate the exception, and log exactly one error. Running the plus form and the "*." form against the same throwing model shows that both now share one behaviour.

@@ -72,15 +72,8 @@
                     else {
                         propName = prop;
                     }
-                    try {
-                        // If getObject throws, the error is logged, ib stays null and null is
-                        // returned.
-                        ib = configState.getModel().getObject(absoluteItemPath);
-                        prop = propName;
-                    }
-                    catch (Exception ex) {
-                        log.error("caught exception",ex);
-                    }
+                    ib = lookupItem(configState, absoluteItemPath);
+                    prop = propName;
                 }
                 else {
                     
@@ -107,12 +100,7 @@
                     // still applies: "M.A.size" gives path "M.A" and name size.
                     path = propParm.substring(0,index);
                     prop = propParm.substring(index+1);
-                    try{
-                        ib = configState.getModel().getObject(path);
-                    }
-                    catch (Exception ex) {
-                        log.error("caught exception",ex);
-                    }
+                    ib = lookupItem(configState, path);
                 }
             }
             // The property is read by name from the resolved item's own property map; a missing
@@ -126,4 +114,18 @@
         }
         return ret;
     }
+
+    /**
+     * Resolves an item by its full path through the model's getObject. If getObject throws, the
+     * error is logged and null is returned, so the caller returns null as well.
+     */
+    private IItemBean lookupItem(ConfigState configState, String path) {
+        try {
+            return configState.getModel().getObject(path);
+        }
+        catch (Exception ex) {
+            log.error("caught exception",ex);
+            return null;
+        }
+    }
 }
